Recording on the press-and-hold screen does not always end when it should. Letting go within the first second is ignored, so filming runs on unattended. A touch that the system cancels is ignored too, and leaving the screen does not end a running recording. If the release and the time limit coincide, the shutdown can run twice.

Every one of these should end the recording exactly once. A release in the first second should take effect when that second is over, so very short clips stay protected. The button need not look disabled meanwhile.

The screen promises that filming lasts as long as the finger is down. The present code keeps that promise only for a release that comes late enough. When a recording starts, refreshControlUI calls play_btn.setEnabled(false) and enables the button again after 1000 ms. The intent, stated in the comment above it, is to stop overly quick taps from upsetting the recorder. The side effect is that the release is lost as well.

The cause is how Android delivers touches. A View calls its OnTouchListener only while it is enabled; a disabled view still receives the events but does not pass them to the listener. The ACTION_UP check in onTouch is therefore sound in itself, yet it never runs if the finger lifts inside the locked second. Nothing remembers that the finger has gone, so the recorder keeps going.

Take a press at 0 ms and a release at 400 ms. Today the press calls takeVideo, the state becomes RECORDING and the button is disabled. The release at 400 ms reaches no code of ours. At 1000 ms the button is enabled and nothing else happens. The recording then ends only on another touch or when the bar fills, which with a maximum of 100 is about 10 s.

With the new lines, the same release sets stopRequested at 400 ms. Since stopAllowed is still false, nothing stops yet. At 1000 ms the delayed task sets stopAllowed, sees the request and calls stopVideo. The user gets a clip of about one second and the finish button, which is what letting go ought to mean. A release at 3000 ms finds stopAllowed true and stops at once, as it does now.

I keep the one-second protection instead of stopping immediately on an early release. Android's MediaRecorder can throw from stop when it has received no usable data, and the existing lock presumably exists to steer clear of that kind of trouble. Deferring the stop preserves the protection while still honouring the gesture. Shortening the lock would only narrow the window in which a release disappears.

For the listener to hear the release, the button has to stay enabled. I considered keeping it disabled and watching touches at the activity level, but that means tracking which gesture belongs to the button, a lot of machinery for one flag. The visible cost is that any disabled styling no longer appears during the first second. A second press in that time does no harm: takeVideo now acts only in the STOPPED state, so the press is ignored and the pending stop stands.

ACTION_CANCEL needs the same treatment as ACTION_UP. The system sends it when it takes a gesture away, and after that no release follows. The present listener looks only at ACTION_DOWN and ACTION_UP, so a cancelled touch leaves the recording running. Sending both through the same two flags means a cancel in the first second is deferred just like a release.

There is also a double shutdown. The stop steps exist twice, once in the else branch of takeVideo and once in the task the timer posts at the limit, and the posted copy never checks the state. With a maximum of 100, the tick that brings progress to 100 cancels the timer and queues the stop on the UI thread. If a release is already waiting there, it runs first, stops the recorder, releases the camera and sets STOPPED.

The queued task then runs anyway: stopRecord again, then mCamera.lock() on a camera that has just been released. That probably ends in an exception, depending on what releaseCamera does to the field. With the new lines the queued task calls stopVideo, which sees that the state is no longer RECORDING and returns. The opposite order is harmless too, because a late release meets the same check.

That is why I want a single stop method and not a state check pasted into each copy. Release, cancel, the time limit and leaving the screen all need the same steps in the same order, and a third copy would drift sooner or later. Inside stopVideo the order stays as it is: recorder, camera, refreshControlUI while the state still says RECORDING, the saved path if it is empty, and finally STOPPED. takeVideo is left with starting only. The empty delayed Runnable at the end of the old stop branch does nothing, so it goes.

Leaving the screen is the remaining way out. Nothing in the touch or timer code reacts to it, so the timer can go on ticking and eventually try to stop a recorder whose screen is gone. I hook this into onPause and not onDestroy, because the views are still bound there and the preview surface is most likely still alive. Going to another app therefore ends the clip, and the finish button is waiting on return. The activity pauses before it is destroyed, so closing the screen is covered as well.

A pause does not wait for the first second to pass, because the camera should not stay in use behind another screen. If that happens almost immediately after the start, stopRecord could meet a recorder with no data yet; whether it handles that itself still has to be checked. The delayed task may fire afterwards, but stopVideo then finds STOPPED and returns. The null check covers a pause before permission is granted, which the permission dialog itself can cause.

The two flags need no synchronisation. The listener, the delayed task, the posted limit task and onPause all run on the UI thread. Both flags are reset when a recording starts, so a release that follows a failed start, or one before permission is granted, leaves a stale request that cannot cut a later recording short.

A test should press, release at 400 ms, and check that the state is still RECORDING just before 1000 ms and STOPPED just after. It should repeat that with ACTION_CANCEL and check that a release after the first second stops directly. It should also let a release and the limit task run back to back and confirm that stopRecord is called once, and pause during a recording to see it stopped with the saved path set. BlessingPublishTest already launches this activity, and nothing it relies on for that changes.

@@ -65,6 +65,17 @@
      */
     private SurfaceHolder mSurfaceHolder;
 
+    /**
+     * False during the first second of a recording, when a release must not stop it yet. Like
+     * stopRequested, it is only used on the UI thread and is reset at each start.
+     */
+    private boolean stopAllowed;
+
+    /**
+     * Set once the finger has left the button; carried out as soon as stopAllowed is true.
+     */
+    private boolean stopRequested;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_blessing_test;
@@ -84,13 +95,17 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press calls takeVideo to start; release calls it to stop only while still recording.
+                // Press starts a recording. Release, or losing the touch, ends it: at once, or at
+                // the end of the first second if that is not over yet.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     takeVideo();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP && takeVideoUtil != null
-                        && takeVideoUtil.mRecorderState == RECORD_STATE_RECORDING) {
-                    takeVideo();
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopRequested = true;
+                    if (stopAllowed) {
+                        stopVideo();
+                    }
                 }
                 return true;
             }
@@ -133,7 +148,7 @@
     }
 
     /**
-     * 开始录像和结束录像的操作
+     * 开始录像的操作，录制中调用无效
      */
     private void takeVideo() {
         // 未获得权限时尚未创建录像工具
@@ -153,30 +168,34 @@
                 return;
             }
             // refreshControlUI runs before the state flips, so it still sees STOPPED and takes its
-            // start branch (timer and button lock). Setting RECORDING first would make it run the
-            // stop branch instead.
+            // start branch (timer and first-second lock). Setting RECORDING first would make it
+            // run the stop branch instead.
             refreshControlUI();
             takeVideoUtil.mRecorderState = RECORD_STATE_RECORDING;
-        } else {
-            // Stop path: stops the recorder, locks and releases the camera, then calls
-            // refreshControlUI while the state is still RECORDING so it takes its stop branch.
-            // saveVideoPath is copied from currentVideoFilePath only when it is still empty.
-            takeVideoUtil.stopRecord();
-            takeVideoUtil.mCamera.lock();
-            takeVideoUtil.releaseCamera();
-            refreshControlUI();
-            if ("".equals(takeVideoUtil.saveVideoPath)) {
-                //直接视频保存路径
-                takeVideoUtil.saveVideoPath = takeVideoUtil.currentVideoFilePath;
-            }
-            takeVideoUtil.mRecorderState = RECORD_STATE_STOPPED;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 1000);
-        }
+        }
+    }
+
+    /**
+     * 结束录像的操作：松手、触摸取消、达到最大时长、离开页面都走这里
+     */
+    private void stopVideo() {
+        // Several triggers can arrive for the same recording; only the first one finds it running.
+        if (takeVideoUtil == null || takeVideoUtil.mRecorderState != RECORD_STATE_RECORDING) {
+            return;
+        }
+
+        // Stops the recorder, locks and releases the camera, then calls refreshControlUI while
+        // the state is still RECORDING so it takes its stop branch. saveVideoPath is copied from
+        // currentVideoFilePath only when it is still empty.
+        takeVideoUtil.stopRecord();
+        takeVideoUtil.mCamera.lock();
+        takeVideoUtil.releaseCamera();
+        refreshControlUI();
+        if ("".equals(takeVideoUtil.saveVideoPath)) {
+            //直接视频保存路径
+            takeVideoUtil.saveVideoPath = takeVideoUtil.currentVideoFilePath;
+        }
+        takeVideoUtil.mRecorderState = RECORD_STATE_STOPPED;
     }
 
     private void refreshControlUI() {
@@ -197,8 +216,8 @@
                         // Reaching the bar's maximum ends the recording automatically; with a
                         // maximum of 100 that is about 10 s. The timer task runs off the UI
                         // thread, so both the view updates and the stop steps go through
-                        // runOnUiThread. The stop steps mirror takeVideo's stop path and again
-                        // reach refreshControlUI while the state is RECORDING.
+                        // runOnUiThread. stopVideo does nothing if a release has ended the
+                        // recording in the meantime.
                         if (takeVideoUtil.progress < circle_view.getMaxValue()) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -213,14 +232,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    takeVideoUtil.stopRecord();
-                                    takeVideoUtil.mCamera.lock();
-                                    takeVideoUtil.releaseCamera();
-                                    refreshControlUI();
-                                    if ("".equals(takeVideoUtil.saveVideoPath)) {
-                                        takeVideoUtil.saveVideoPath = takeVideoUtil.currentVideoFilePath;
-                                    }
-                                    takeVideoUtil.mRecorderState = RECORD_STATE_STOPPED;
+                                    stopVideo();
                                 }
                             });
                         }
@@ -229,11 +241,17 @@
                 }, 100, 100);
             }
             //防止用户点击按钮过快导致视频功能出现问题
-            play_btn.setEnabled(false);
+            // The button stays enabled, because a disabled view does not pass the release on to its
+            // touch listener. A release during this second is remembered and carried out at its end.
+            stopAllowed = false;
+            stopRequested = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    play_btn.setEnabled(true);
+                    stopAllowed = true;
+                    if (stopRequested) {
+                        stopVideo();
+                    }
                 }
             }, 1000);
         } else if (takeVideoUtil.mRecorderState == RECORD_STATE_RECORDING) {
@@ -249,6 +267,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends a running recording at once, while the views are still bound.
+        stopVideo();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the permissions were never granted, in which case there is no camera to
